Several SDK outcomes never reach the game. When a login comes back as not activated or banned, or when registration, sign-off, report sending or a user-code update succeeds or fails, the wrapper accepts the callback and does nothing with it. Game code is left waiting with no way to tell the player why. Java code in the game, and the tests, should be able to observe these outcomes along with their data. The native callbacks that already exist should keep receiving exactly what they receive today.

The wrapper implements four SDK listener interfaces and registers itself for all of them in its constructor. Only some callbacks lead anywhere. User-code results, login success or failure, a failed user-code check and player-name results go to native methods as strings. The other ten overrides are empty: isupdateUserCodeSuccess, isupdateUserCodeFailed, isRegisterSuccess, isRegisterFailed, isLoginNotActivated, isLoginBanned, isSignOffSuccess, isSignOffFailed, isSendReportSuccess and isSendReportFailed. The class comment says as much: these callbacks are received but not forwarded.

That gap matters most for logins. A player whose account is banned or not yet activated makes the SDK call isLoginNotActivated or isLoginBanned, and the game hears nothing. Neither onSuccessLogin nor onFailedLogin fires, so any code that waits for one of the two never moves on. Sign-off and reports have the same problem. A caller has no signal that the operation finished, let alone whether it worked.

The first fix the code suggests is a new native method for each outcome, matching the existing pattern. I don't want that here. A native declaration in Java only works if the native library provides the matching symbol. If a callback fires before that side exists, the JVM throws UnsatisfiedLinkError inside an SDK callback. The native part would probably have to change in lockstep with this class, and I want a feature that is complete and safe on its own.

A second option is to push banned and unactivated logins through onFailedLogin, the way isCheckUserCodeFailed already does. That would change what native code receives on that channel. It currently gets a raw response string, and it may well parse or compare that. Mixing JSON array text from these callbacks into it could break that handling, and the task says the existing native callbacks must stay as they are.

So I'm adding a Java-side listener. It is a public nested interface, AccountEventListener, with one method per family of dropped outcomes: onRegisterResult, onLoginNotActivated, onLoginBanned, onUpdateUserCodeResult, onSignOffResult and onSendReportResult. A static setter installs it. Each of the ten empty overrides then passes its data on when a listener is set. Everything stays inside this class, the native methods keep their current inputs, and a game or test can observe outcomes it could not see before.

The listener lives in a static field, not an instance field. The Initialize comment notes that each call to Initialize builds a new wrapper and replaces Instance. A per-instance listener would be silently lost whenever the activity re-initializes, and the game would have to know to install it again. A static field survives that. The null default means that with no listener installed, each callback still does nothing, which is exactly today's behaviour.

SDK callbacks may arrive on a thread other than the one that installs the listener, so the field is volatile. Each override reads the field once into a local and checks that local for null before calling it. A concurrent setAccountEventListener(null) therefore cannot slip in between the check and the call. Passing null to the setter is the way to stop listening.

For data, I follow the conventions this class already uses. JSON arrays go out in their text form via toString, as in isLoginSuccess and isSetPlayerNameSuccess. String responses go through unchanged. The success and failure pairs share one method with a boolean, which keeps the interface short. It also lets an implementation handle both outcomes in one place, the way the game presumably does for each operation.

isupdateUserCodeFailed has two strings, code and response. isSetPlayerNameFailed already packs its email and response into a two-element JSONArray and sends the text. I do the same here so the pair travels as one string in a known order, code first. isSignOffSuccess has no argument at all, so onSignOffResult gets true and a null errorCode. isSignOffFailed passes its errorCode as is. isSendReportSuccess passes its JSONArray as text, and isSendReportFailed passes its errorCode string.

Two examples. Suppose the SDK calls isupdateUserCodeFailed with code "00000043" and response "error". Today nothing happens. After the change, an installed listener receives onUpdateUserCodeResult with false and the text ["00000043","error"]. Now suppose isLoginBanned arrives with a JSONArray holding one object. Today the result is again nothing. After the change, the listener's onLoginBanned receives that array's toString output, and onFailedLogin still does not fire, as before.

Several things stay as they are. The constructor, Initialize, getInstance, openLogin, openContact, setPlayerName, isLogin and tryGetUserCode are untouched. So are the callbacks that already forward to native code. Every existing call, such as getInstance().openLogin("mablockpuzzle", "", "", false) or isLogin() in the tests, compiles and behaves the same. None of the new calls happen unless someone installs a listener.

The class comment has to change, because it claims these callbacks are not forwarded. I'll reword that sentence. It should say these outcomes are not sent to native code, that they reach only an optional Java listener, and that they are dropped when none is set. I'll also give the interface and the field short doc comments, in the style of the others in this class. They cover the threading note, the text form of JSON arrays, and why the field is static.

A test should install a recording listener and call the callbacks directly on getInstance(). It should check that isLoginBanned and isLoginNotActivated deliver the array text, and that isupdateUserCodeFailed delivers the two-element array with the code first. It should check that isSignOffSuccess reports true with a null errorCode. It should also check that with the listener set back to null, every callback still returns without throwing. One more case matters: after the listener is set, calling Initialize again must leave it in place, so the next callback still reaches it.

One related point is worth noting. isCheckUserCodeFailed keeps going to onFailedLogin only. It already has a forwarding path, and duplicating it to the listener would give the same outcome two deliveries with no clear meaning. The new listener covers exactly the callbacks that reach nothing today.

@@ -4,8 +4,9 @@
  * sign-off and reports. Game code calls the Java entry points, which forward to SDKMethods or read
  * its static user state. The SDK's callbacks arrive on the listener methods, and the ones that
  * matter are passed on as strings to native methods implemented outside Java. Callbacks for
- * registration, sign-off, reports, unactivated or banned logins and user-code updates are received
- * but not forwarded.
+ * registration, sign-off, reports, unactivated or banned logins and user-code updates are not sent
+ * to native code; they reach only the optional Java listener set through setAccountEventListener,
+ * and are dropped while none is set.
  */
 package com.dratatec.ownengine.sdk.ownconnectsdk;
 
@@ -33,6 +34,32 @@
     public static OwnConWrapper Instance = null;
 
     /**
+     * Receives the SDK outcomes that have no native callback. Calls arrive on whatever thread the
+     * SDK calls back on; JSON arrays are passed in their text form, as for the native callbacks.
+     */
+    public interface AccountEventListener {
+        void onRegisterResult(boolean success, String data);
+        void onLoginNotActivated(String data);
+        void onLoginBanned(String data);
+        void onUpdateUserCodeResult(boolean success, String data);
+        void onSignOffResult(boolean success, String errorCode);
+        void onSendReportResult(boolean success, String data);
+    }
+
+    /**
+     * Kept on the class rather than on the wrapper so that it survives Initialize building a new
+     * wrapper; null means these outcomes are dropped.
+     */
+    private static volatile AccountEventListener accountEventListener = null;
+
+    /**
+     * Installs the listener for outcomes that are not forwarded to native code; null removes it.
+     */
+    public static void setAccountEventListener(AccountEventListener listener){
+        accountEventListener = listener;
+    }
+
+    /**
      * Replaces SDKMethods.Instance on every construction, so each new wrapper takes over the
      * listener slots it fills from any earlier one.
      */
@@ -101,11 +128,23 @@
 
     @Override
     public void isupdateUserCodeSuccess(JSONArray response) {
-    }
-
+        AccountEventListener listener = accountEventListener;
+        if(listener != null)
+            listener.onUpdateUserCodeResult(true, response.toString());
+    }
+
+    /**
+     * The code and the response travel together as the text of a two-element JSON array, code first.
+     */
     @Override
     public void isupdateUserCodeFailed(String code, String response) {
-
+        AccountEventListener listener = accountEventListener;
+        if(listener == null)
+            return;
+        JSONArray jSonArray = new JSONArray();
+        jSonArray.put(code);
+        jSonArray.put(response);
+        listener.onUpdateUserCodeResult(false, jSonArray.toString());
     }
 
     /**
@@ -117,12 +156,16 @@
 
     @Override
     public void isRegisterSuccess(JSONArray response) {
-
+        AccountEventListener listener = accountEventListener;
+        if(listener != null)
+            listener.onRegisterResult(true, response.toString());
     }
 
     @Override
     public void isRegisterFailed(String response) {
-
+        AccountEventListener listener = accountEventListener;
+        if(listener != null)
+            listener.onRegisterResult(false, response);
     }
 
     /**
@@ -142,11 +185,16 @@
 
     @Override
     public void isLoginNotActivated(JSONArray response) {
+        AccountEventListener listener = accountEventListener;
+        if(listener != null)
+            listener.onLoginNotActivated(response.toString());
     }
 
     @Override
     public void isLoginBanned(JSONArray response) {
-
+        AccountEventListener listener = accountEventListener;
+        if(listener != null)
+            listener.onLoginBanned(response.toString());
     }
 
     /**
@@ -184,18 +232,30 @@
 
     @Override
     public void isSignOffSuccess() {
+        AccountEventListener listener = accountEventListener;
+        if(listener != null)
+            listener.onSignOffResult(true, null);
     }
 
     @Override
     public void isSignOffFailed(String errorCode) {
+        AccountEventListener listener = accountEventListener;
+        if(listener != null)
+            listener.onSignOffResult(false, errorCode);
     }
 
     @Override
     public void isSendReportSuccess(JSONArray result) {
+        AccountEventListener listener = accountEventListener;
+        if(listener != null)
+            listener.onSendReportResult(true, result.toString());
     }
 
     @Override
     public void isSendReportFailed(String errorCode) {
+        AccountEventListener listener = accountEventListener;
+        if(listener != null)
+            listener.onSendReportResult(false, errorCode);
     }
 
     public void print(){
